The push receiver's `onReceive` has become hard to follow. It calls `intent.getAction()` again in every branch and log line. The notification-opened branch holds its own block of screen-selection logic inline. There are null checks on freshly constructed `PushMessage` objects that can never be null, and the extra-logging code reads the same bundle string twice and walks its keys with a manual iterator. Please simplify this so the dispatch reads as a plain list of actions. Nothing observable may change: the same screens open with the same extras and flags, and the logs and stored flags stay identical.

`onReceive` is the receiver's whole dispatch. It reads the bundle, stores the context and prepares the media player, logs the action together with the extras, and then runs an if/else chain over the push actions. Each test in that chain calls `intent.getAction()` again: registration id, custom message, notification received, notification opened, rich-push callback and connection change. The opening log line, the connection-change log line and the fallback "Unhandled intent" log line call it as well. The action cannot change while one broadcast is being handled, so these calls are all repeats of the same lookup and make the chain noisier than it needs to be.

The notification-opened branch is the largest part of the chain, and it is the only one that does real work inline. It builds an `Intent` for `DWSplashActivity`. It then builds a `PushMessage` from the bundle, and if the message carries a non-empty order id it throws that intent away, builds a new one for `OrderDetailsActivity`, and puts the id into the bundle as "order_id". It may add "isIgnoreLock", then copies the extras, sets NEW_TASK and CLEAR_TOP, and starts the activity. That condition also tests `pushMessage != null` right after `new PushMessage(bundle)`, and that test can never fail. The other branches are one-liners or delegate to a helper, so this block is what makes the chain hard to scan.

`saveMessageModel` has the same dead check. It returns null when the bundle is null. Otherwise it builds a `PushMessage` and wraps all the flag updates and the `EventBus` post in `if (pushMessage != null)`, all of it nested inside an else. Its own javadoc already states the real contract: it returns null only for a null bundle, and the update event is posted for every non-null bundle. The code takes two levels of nesting to express what an early return and straight-line code say directly.

`bundleToString` has a smaller version of this. For the extra key it calls `bundle.getString(JPushInterface.EXTRA_EXTRA)` twice, once for the emptiness check and once for parsing. It then walks the parsed object's keys with an explicit `Iterator<String>` and calls `toString()` on a value that is already a String. That iterator is the only reason `java.util.Iterator` is imported.

The plan is as follows. I read the action once into a local `action` at the top of `onReceive` and use it in every comparison and log line. I move the notification-opened work into a private method `openNotification(context, bundle)` placed next to `saveMessageModel`, so that branch becomes a log line and a call like its neighbours. In the new method I choose the target class first: `DWSplashActivity.class` by default, switched to `OrderDetailsActivity.class` when the order id is non-empty. Then I build a single `Intent` instead of building one and replacing it. I flatten `saveMessageModel` into an early return followed by the flag updates and the post, and drop the impossible null check. In `bundleToString` I read the extra once into a local and loop over `json.keySet()` with a for-each, which lets the `Iterator` import go.

One alternative the chain suggests is a `switch` on the action string. I am not taking it. `intent.getAction()` can be null, and a string switch on null throws a `NullPointerException`. The current code calls `equals` on the constant, so a null action falls through to the else branch and logs "Unhandled intent - null". Keeping the if/else chain with a local variable keeps that behaviour. The only change is that the getter is called once.

I also considered merging the duplicated "[MyReceiver]" prefix into a helper. That is a logging change, not part of this simplification, and every log text has to stay exactly as it is, so I leave the log calls alone except for replacing the getter with `action`.

For `openNotification`, order matters only where side effects occur. The original adds "order_id" to the bundle before checking `NotificationUtil.isLockRequired`, then calls `putExtras` and `startActivity`. The new method keeps the same order: the order-id check and put, the lock check and put, then the intent construction, `putExtras`, flags and start. Building the `Intent` later than before does not matter, because `new Intent(context, cls)` only records the component. The bundle is mutated the same way and is still handed over whole by `putExtras`. I keep the existing comments, including the ones about the default target and the meaning of NEW_TASK and CLEAR_TOP, and move them with the code. They stay true.

Here is a worked example. Suppose a tapped notification's bundle gives a `PushMessage` whose order id is "123". Today the first intent targets the splash screen and is replaced by one for `OrderDetailsActivity`, the bundle gains "order_id" = "123", and that activity starts with NEW_TASK|CLEAR_TOP. After the change the target starts as the splash class, switches to `OrderDetailsActivity`, and the same bundle with "order_id" = "123" is attached to the only intent built, with the same flags. If the order id is empty, both versions start `DWSplashActivity` with the bundle unchanged apart from the possible "isIgnoreLock".

A second example is the extras log for a bundle whose extra is {"a":{"b":1},"c":2}. Today the string is read twice and the iterator visits "a" and "c". `getJSONObject` returns an object for "a" and null for "c", so one line is appended for "a" with {"b":1}. With the for-each over `json.keySet()` the same keys are visited in the same order and the same single line is produced. An empty extra still logs "This message has no Extra data" and skips the key. A malformed extra still lands in the catch and logs the same error. A null extra still throws from `isEmpty()` outside the try, exactly as the repeated getter does today, since I call `isEmpty()` on the local without adding a guard.

For `saveMessageModel`, a null bundle still returns null, which is what `handleCustomMessage` checks before ringing or vibrating. For a bundle whose message type is 1, the order flag is set and one `MultiValueModel` is posted. For type 2, the income flag is set and the event is posted. For any other type, only the event is posted. I keep the two type checks as separate ifs rather than making them an else-if chain. That way the number of `getMsgType()` calls stays the same, and no assumption about that getter is needed. The javadoc above the method remains accurate.

Nothing outside these methods changes. `initMediaPlayer`, `playSound`, `playVibrator` and the media player's completion listener are untouched. The completion listener is still constructed with `this`, and its class only needs the receiver reference, so it is unaffected. The file header still describes the behaviour correctly, because a tapped notification still opens the order details or the splash screen.

A test should pin down the opened path first. With an order id present, the started intent's component should be `OrderDetailsActivity`, and its extras should contain "order_id" and the original keys. With the id absent, the component should be `DWSplashActivity`. "isIgnoreLock" should appear only when `NotificationUtil.isLockRequired` is true. The test should also check that a null action reaches the fallback log without throwing. Separately, the extras string for {"a":{"b":1},"c":2} should contain exactly one entry, for "a", and `saveMessageModel` should post one event for each non-null bundle whatever its type.

@@ -36,8 +36,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Iterator;
-
 /**
  * 自定义接收器
  */
@@ -55,59 +53,43 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		// Read once; the comparisons below are made against the constants, so a null action
+		// still falls through to the unhandled branch.
+		String action = intent.getAction();
 		this.context = context;
 		// Must run before the branches below, because handleCustomMessage reaches playSound, which
 		// needs both the player and the sound descriptor.
 		initMediaPlayer();
 
-		Logger.i(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
-
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		Logger.i(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + bundleToString(bundle));
+
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Logger.i(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			Logger.i(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			handleCustomMessage(context, bundle);
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Logger.i(TAG, "[MyReceiver] 接收到推送下来的通知");
 			int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Logger.i(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 			saveMessageModel(bundle);
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			Logger.i(TAG, "[MyReceiver] 用户点击打开了通知");
-
-			// The splash screen is the default target. A message with a non-empty order id
-			// switches the target to the order details and adds that id to the extras as
-			// "order_id".
-			Intent i = new Intent(context, DWSplashActivity.class);
-
-			// 打开自定义的Activity
-			PushMessage pushMessage = new PushMessage(bundle);
-			if (pushMessage != null && StringUtil.isNotEmpty(pushMessage.getOrderId())) {
-				i = new Intent(context, OrderDetailsActivity.class);
-				bundle.putString("order_id", pushMessage.getOrderId());
-			}
-			if(NotificationUtil.isLockRequired(context)){
-				bundle.putBoolean("isIgnoreLock", true);
-			}
-			i.putExtras(bundle);
-			// NEW_TASK is required to start an activity from a receiver's non-activity context;
-			// CLEAR_TOP drops activities above an existing instance of the target.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(i);
-
-		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+			openNotification(context, bundle);
+
+		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 			Logger.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-			Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+			Logger.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
 
 		} else {
-			Logger.i(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+			Logger.i(TAG, "[MyReceiver] Unhandled intent - " + action);
 		}
 	}
 
@@ -124,19 +106,16 @@
 			} else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
 				// An empty extra is logged and skipped. Otherwise only entries whose value is
 				// itself a JSON object are appended, e.g. {"a":{"b":1},"c":2} appends only a.
-				if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+				if (extra.isEmpty()) {
 					Logger.d(TAG, "This message has no Extra data");
 					continue;
 				}
 
 				try {
-					JSONObject json = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-					Iterator<String> it = json.keySet().iterator();
-
-					while (it.hasNext()) {
-						String myKey = it.next().toString();
+					JSONObject json = JSON.parseObject(extra);
+					for (String myKey : json.keySet()) {
 						JSONObject itJson = json.getJSONObject(myKey);
-
 						if (null != itJson) {
 							sb.append("\nkey:" + key + ", value: [" + myKey + " - " + itJson + "]");
 						}
@@ -160,28 +139,51 @@
 	private PushMessage saveMessageModel(Bundle bundle) {
 		if (bundle == null) {
 			return null;
-		} else {
-			PushMessage pushMessage = new PushMessage(bundle);
-
-			// 更新新消息标志
-			if (pushMessage != null) {
-
-				// 新订单
-				if (1 == pushMessage.getMsgType()) {
-					NotifyRepository.getInstance().setOrderFlag(true);
-				}
-
-				// 新收入信息
-				if (2 == pushMessage.getMsgType()) {
-					NotifyRepository.getInstance().saveIncomeFlag(true);
-				}
-
-				// 发送一次消息更新事件
-				EventBus.getDefault().post(new MultiValueModel());
-			}
-
-			return pushMessage;
-		}
+		}
+
+		PushMessage pushMessage = new PushMessage(bundle);
+
+		// 更新新消息标志
+		// 新订单
+		if (1 == pushMessage.getMsgType()) {
+			NotifyRepository.getInstance().setOrderFlag(true);
+		}
+
+		// 新收入信息
+		if (2 == pushMessage.getMsgType()) {
+			NotifyRepository.getInstance().saveIncomeFlag(true);
+		}
+
+		// 发送一次消息更新事件
+		EventBus.getDefault().post(new MultiValueModel());
+
+		return pushMessage;
+	}
+
+	/**
+	 * Opens the screen for a tapped notification, passing the notification's extras along.
+	 */
+	private void openNotification(Context context, Bundle bundle) {
+		// The splash screen is the default target. A message with a non-empty order id
+		// switches the target to the order details and adds that id to the extras as
+		// "order_id".
+		Class<?> target = DWSplashActivity.class;
+
+		// 打开自定义的Activity
+		PushMessage pushMessage = new PushMessage(bundle);
+		if (StringUtil.isNotEmpty(pushMessage.getOrderId())) {
+			target = OrderDetailsActivity.class;
+			bundle.putString("order_id", pushMessage.getOrderId());
+		}
+		if(NotificationUtil.isLockRequired(context)){
+			bundle.putBoolean("isIgnoreLock", true);
+		}
+		Intent i = new Intent(context, target);
+		i.putExtras(bundle);
+		// NEW_TASK is required to start an activity from a receiver's non-activity context;
+		// CLEAR_TOP drops activities above an existing instance of the target.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
 	}
 
 	/**
